A gateway that does not answer on its SSH port the first time we ask is written off for good. As long as the same port is asked about, the first failure is repeated and the host is never tested again, so a reboot or a short network outage takes the gateway out of use until the application restarts. We want a failed gateway to get another chance after a while. A host that stays down must not be probed on every request, so repeated failures should make the tests rarer, up to a limit. Gateways that answered should keep their result as today.

The trouble is in `hasPreviouslyFailed`. It tests the port only when `didPortScan_` is false or when `scannedPort_` differs from the port it is given. After the first test both conditions are settled for that port, and every later call just reports whether `lastFailure_` is set. Nothing in that path looks at how old the answer is, so a failure that was true for ten seconds is treated as true for the life of the object.

This matters because `GatewayMgr` asks this question before it sets the port on a gateway, so a true answer most likely means the gateway is passed over. It also holds its gateways in a static array, which makes these objects long-lived. Windows hosts get rebooted for updates as a matter of routine, and one unlucky request during a reboot is enough to lose the gateway for every host it serves.

Take a gateway asked about port 22 while it is rebooting, and call that moment zero. The test fails, `lastFailure_` is set, `didPortScan_` is true and `scannedPort_` is 22. The host is back after 40 seconds. A call at 90 seconds, again with 22, skips the whole block under the present lines and returns true, as does every call after it. With a first waiting time of one minute, the call at 90 seconds finds the failure old enough, tests again, clears `lastFailure_` and returns false.

The simplest cure would be to test on every call while the gateway is marked as failed. I reject that because a dead host is the expensive case: a connection attempt to it probably runs into a timeout, and the method is synchronized, so other threads asking about the same gateway would queue behind it. A fixed waiting time is better, but it forces a choice between slow recovery after a reboot and steady probing of a host that has been switched off for weeks. Doubling the wait covers both: one minute after the first failure, then two, four, eight and sixteen, and thirty from there on.

If the host in the example is still down at 90 seconds, the second failure raises the wait to two minutes, counted from the end of that test. A call one minute later returns true without touching the network, and the next test happens on the first call after the two minutes have passed. There is no background thread; a gateway nobody asks about is never probed. The one caller that arrives when a test is due pays for it, and threads arriving meanwhile wait for the lock and then read the fresh result. That is how the first test already behaves, so I accept it.

I keep successes as they are. A result without a failure is never due for another test, so a healthy gateway costs one test per port as before. A different port still triggers a test at once, and it also resets the waiting time, since the record covers only one port and a streak on 22 says nothing about another port. Callers that alternate between two ports therefore still test on each switch. That is existing behaviour, and remembering several ports would be a separate change.

Time needs some care. I use `System.nanoTime()` and not the wall clock, so that a clock correction can neither postpone a retry for hours nor trigger one early. Its values mean nothing in another process, and the class is serializable, so the two new fields are transient. That also leaves the serialized form and `serialVersionUID` alone. A gateway read back with a stored failure has a waiting time of zero, and I treat zero as due immediately. Comparing against a timestamp of zero would not be safe, because `nanoTime` has an arbitrary origin and can be negative.

With a retry branch added, the nested test inside the `if` becomes hard to follow, so I split it. One private method performs the test and returns the failure or null, keeping the localhost exemption, the "SSH not running on gateway" text and the handling of a thrown `SessionClientException`. Another records the outcome and works out the next wait. The public method is then left with the decision of whether to test at all, and its signature stays put, so the call in `GatewayMgr` compiles unchanged.

Two comments become false or incomplete with this. The method comment says the test runs once per port, which now holds only while the gateway answers. The class comment should also mention that a silent gateway is retried, because that is what an operator notices: a recovered gateway comes back into use without a restart, at the latest on the first request after thirty minutes.

A test should pin down four things: a failure is repeated without a new test inside the waiting time, a retry after it can turn the answer to false, successive failures lengthen the wait only up to the limit, and a success is not tested again. A serialization round trip of a failed gateway should lead to a test on the next call. Since localhost is exempt, a listener on the loopback address cannot drive these cases; the static port check and the clock have to be substituted.

@@ -9,14 +9,20 @@
 import com.ibm.cdb.platform.ip.IpFactory;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Windows host that runs commands for the Windows hosts of its scope. A gateway without a scope
- * serves every host.
+ * serves every host. A gateway that does not answer on its SSH port counts as failed for a while
+ * and is then tested again.
  */
 public class Gateway implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Nanoseconds before a failed gateway is tested again; doubles with each failure in a row */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
+	private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(30);
 
 	private final String host_;
 	private final IpAddress ip_;
@@ -26,6 +32,11 @@
 	private boolean didPortScan_ = false;
 	private int scannedPort_ = -1;
 	private SessionClientException lastFailure_ = null;
+
+	/** System.nanoTime() of the last failure, of no use in another process */
+	private transient long lastFailureTime_;
+	/** Current delay in nanoseconds, 0 if no failure was seen in this process */
+	private transient long retryDelay_;
 
 	public Gateway(String host, Scope scope) {
 		this(host, scope, ScopedProps.getSshPort(host));
@@ -68,25 +79,52 @@
 	}
 
 	/**
-	 * True if the gateway did not answer on the SSH port when last tested. The test runs once per
-	 * port; localhost is never tested.
+	 * True if the gateway did not answer on the SSH port when last tested. A port that answered is
+	 * not tested again until another port is asked for. A failure is tested again once its retry
+	 * delay is over. Localhost is never tested.
 	 */
 	public synchronized boolean hasPreviouslyFailed(int sshPort) {
 		if (!didPortScan_ || scannedPort_ != sshPort) {
-			lastFailure_ = null;
-			if (!OsUtils.isLocalhostAddress(host_)) {
-				try {
-					if (!SessionFactory.hasSshPort(host_, sshPort)) {
-						lastFailure_ = new SessionClientException("SSH not running on gateway");
-					}
-				} catch (SessionClientException e) {
-					lastFailure_ = e;
-				}
-			}
-			didPortScan_ = true;
-			scannedPort_ = sshPort;
+			retryDelay_ = 0;
+			scanPort(sshPort);
+		} else if (isRetryDue()) {
+			scanPort(sshPort);
 		}
 		return lastFailure_ != null;
+	}
+
+	/** A failure that was read from a stream has no delay and is due at once */
+	private boolean isRetryDue() {
+		return lastFailure_ != null
+				&& (retryDelay_ == 0 || System.nanoTime() - lastFailureTime_ >= retryDelay_);
+	}
+
+	/** Tests the port and records the result, with a longer retry delay for each failure in a row */
+	private void scanPort(int sshPort) {
+		lastFailure_ = testPort(sshPort);
+		didPortScan_ = true;
+		scannedPort_ = sshPort;
+		if (lastFailure_ == null) {
+			retryDelay_ = 0;
+		} else {
+			retryDelay_ = retryDelay_ == 0 ? FIRST_RETRY_DELAY : Math.min(2 * retryDelay_, MAX_RETRY_DELAY);
+			lastFailureTime_ = System.nanoTime();
+		}
+	}
+
+	/** The reason why the gateway cannot be used on the port, or null if it can */
+	private SessionClientException testPort(int sshPort) {
+		if (OsUtils.isLocalhostAddress(host_)) {
+			return null;
+		}
+		try {
+			if (SessionFactory.hasSshPort(host_, sshPort)) {
+				return null;
+			}
+			return new SessionClientException("SSH not running on gateway");
+		} catch (SessionClientException e) {
+			return e;
+		}
 	}
 
 	public String toString() {
